A card cannot currently be created as both auto-flipped and carrying a gift image and campaign id. The seven-argument constructor drops the gift data, and the gift constructor drops auto-flip. Callers must construct the card and then patch it with a setter. One call should be able to set every field, and the existing constructors should keep working exactly as they do now.

CardModel has two constructors that each fill only part of the state. The first sets id, code, the three flags and both images, and leaves imageGift null and CampaignId at 0. The second sets the gift image and campaign id but never touches isAutoFlip, so it stays false. Neither covers a card that auto-flips and also belongs to a campaign. The only way to get one is to construct it and then call setAutoFlip or setImageGift and setCampaignId afterwards. That is easy to forget, and the card is briefly in a half-built state.

I want a constructor that takes every field. Its arguments follow the first constructor's order, with the gift image and campaign id appended. A caller who already uses the seven-argument form only has to add two arguments at the end, and there is no new reordering to trip over. The first constructor then delegates with null and 0, so its result is exactly what it produces today. I leave the eight-argument gift constructor as it is. Its body is correct, and rewriting it would touch more than the gap needs. I only adjust its doc comment, because it says it differs from "the other constructor" and there are now two others. The class header also has to be corrected, because it claims there are two constructors covering two uses.

Overload resolution stays unambiguous because the new constructor has nine parameters and the others have seven and eight. The existing seven-argument call site that builds cards from listInitCards keeps compiling and gets the same object. The adapter's flag getters and setters are untouched. A test should pin down two cases. First, new CardModel(1, "A", false, true, true, "f", "b") still yields isAutoFlip true, getImageGift null and getCampaignId 0. Second, the nine-argument form with "g" and 5 yields isAutoFlip true, getImageGift "g" and getCampaignId 5.

Today, getting that second card takes the eight-argument constructor plus a setAutoFlip(true) call. With the full constructor it takes one call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one card: its id and code, front and back images, whether it is flipped,
- * visible or auto-flipped, plus a gift image and a campaign id. The two constructors cover two
+ * visible or auto-flipped, plus a gift image and a campaign id. Two of the constructors cover two
  * uses. One sets the auto-flip flag but leaves the gift image null and the campaign id at 0. The
- * other sets the gift image and campaign id but leaves auto-flip false. Every field can be changed
- * through plain getters and setters.
+ * other sets the gift image and campaign id but leaves auto-flip false. A third constructor sets
+ * every field at once, including both the auto-flip flag and the gift data. Every field can be
+ * changed through plain getters and setters.
  */
 package com.obreto.tokyolife.main.game.findcard.model;
 
@@ -19,6 +20,14 @@
     private int CampaignId;
 
     public CardModel(int id, String code, boolean isFlip, boolean isAutoFlip, boolean isVisible, String imgFront, String imgBack) {
+        this(id, code, isFlip, isAutoFlip, isVisible, imgFront, imgBack, null, 0);
+    }
+
+    /**
+     * Sets every field at once. The arguments follow the order of the constructor above, with the
+     * gift image and campaign id appended at the end.
+     */
+    public CardModel(int id, String code, boolean isFlip, boolean isAutoFlip, boolean isVisible, String imgFront, String imgBack, String imageGift, int campaignId) {
         this.id = id;
         this.code = code;
         this.isFlip = isFlip;
@@ -26,10 +35,13 @@
         this.isVisible = isVisible;
         this.imgFront = imgFront;
         this.imgBack = imgBack;
+        this.imageGift = imageGift;
+        this.CampaignId = campaignId;
     }
 
     /**
-     * The argument order differs from the other constructor. After the two flags come the front
+     * The argument order differs from the other two constructors: there is no auto-flip flag, and
+     * after the two flags come the front
      * image, back image, gift image and campaign id, so the string arguments are easy to swap by
      * mistake.
      */
